Saving a plan can lose or repeat attachments without telling the user. Two new files with the same name end up as one. A file that cannot be read is dropped, yet the save still reports success. If an existing plan's files upload but the update that follows fails, saving again uploads them a second time.

Every new attachment should reach the server once. A repeated name should get a number, such as "report (1).pdf". If any file cannot be read, nothing should be sent and the error should name the files.

The save starts in uploadPDFSimplePlan, which walks attachments, turns each new KIOAttachment into a multipart part in fileMap, and then picks one of two routes. A plan with a uuid sends its files through uploadMedia first and has its fields updated afterwards. A plan without one goes straight to uploadPlan with the parts in the map. An attachment can be lost or repeated at three points along this path, and I treat them as one problem, because they all break the same promise: what the user attached is what the plan gets.

The first loss comes from the map key. It is built from the attachments[] field name and the file name, so two different files with the same name give the same key and the later one overwrites the earlier. With two documents both called report.pdf, fileMap holds one entry, and only the second document travels. The media branch can hit this even when names differ, because it replaces "mp3" with "m4a": clip.mp3 and clip.m4a both become clip.m4a.

The second loss is silent. Both branches catch any exception, print the stack trace and carry on, and the document branch also does nothing when openInputStream returns null. If a document has been moved or access to it has gone, the save continues without it, and the callback still receives null if the server accepts the rest. The user is told that everything went well while one file is missing.

The third problem is repetition. When uploadMedia succeeds it moves on to uploadPlan, and if that update fails the callback gets a message, so the natural reaction is to save again. The only filter on the KIOAttachment entries in the list is isMediaPath, and nothing in this flow changes it after an upload, so the same files are built and sent a second time. Whether the server drops duplicates is not something I can tell from here, and I would rather not depend on it.

For the names, I keep the key format exactly as it is, since the server probably parses it, and change only the name inside it when another attachment already holds that name. A number goes before the extension, so the second report.pdf becomes "report (1).pdf" and keeps a usable type. An index on every file would be simpler, but it would rename files that have no conflict, and users would probably see those names later.

With the two report.pdf documents, the first keeps its name and the second finds it taken, tries "report (1).pdf", and gets it. The map now has two entries. If a third attachment is really named "report (1).pdf", it becomes "report (1) (1).pdf", which is ugly but distinct. A name with no dot, or only a leading one, is treated as having no extension, so notes becomes "notes (1)".

I record which attachment owns each name instead of keeping a plain set of used names. One KIOAttachment can carry both miMedia and document, and today, if both give the same name, the result is one part. Numbering there would start sending the same thing twice. With ownership, a name held by the same attachment counts as free and is overwritten as before. The same object appearing twice in the list also still yields one part. Two separate entries for one picked file now give two parts, which matches what the list holds.

For unreadable files, I stop before any request goes out and pass a message that lists the names. The alternative is to save what can be saved and complain afterwards, but that is bad for a new plan: the plan would already exist on the server while the screen still holds one without a uuid, so a retry would probably create a second plan. Stopping first leaves nothing half done. The cost is that the user has to remove or replace the bad file before saving, which seems fair once the file is named.

The file name therefore has to be known before the read is attempted, so in both branches I work it out ahead of the try. For media, the message uses the guessed name before the "mp3" replacement, because a user who picked clip.mp3 should not be told about clip.m4a. A null stream counts as unreadable just like an exception. An attachment with neither media nor a document still contributes nothing, and I leave that alone because there is no file to report.

For the repeat upload, I remember the attachments the server has accepted, grouped by plan uuid, and skip them when building parts. Setting isMediaPath on them is tempting, but that flag goes with a mediaPath and a mediaPathUUID, which a freshly uploaded object probably lacks, so flipping it could mislead other code. Grouping by uuid also means that loading a different plan into the same view model does not hide files that plan never received.

The comparison is by identity, not equality. I do not want to assume how KIOAttachment defines equals, and two picked files that happen to compare equal are still two things the user attached. The record is made only in onResponse of the media upload and before the update starts. A failed upload therefore leaves everything to be sent again, while a failed update leaves only the fields to resend. The record lasts as long as the view model, and the fragment gets that from ViewModelProvider, so an ordinary retry finds it.

Take an existing plan with one new photo.jpg, where the upload succeeds and the update fails. Under the present lines, the second save builds the photo part again and calls addMedia again. Under the new lines, the photo is found among the uploaded ones, no part is built, the branch for no new media runs, and only the update is repeated. If the user adds a second file before retrying, just that file goes up.

One small thing goes along with this. At present fileMap is cleared right after uploadMedia returns, while the request may still hold that same map, and the success path then fills it with plan fields. This is probably harmless if the request body is assembled at once, but it is fragile. I pass a fresh map to uploadPlan after the media upload and drop the clear, so the map given to addMedia is never touched again. The signature of uploadPDFSimplePlan and its nullable error callback stay as they are, so the fragment's call still compiles.

Tests should pin four things: two same-named documents produce two parts with distinct names; an unreadable document gives a message containing its name and no request at all; a failed update followed by a second save calls addMedia only once; and a failed media upload followed by a second save does send the files again. One limit remains: two saves started before the first upload answers can still both send the files, because the record is written only on success. That would need the screen to block a second tap, and whether it already does has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Holds the plan being created or edited and sends it, with any new attachments, to the server.
  * setCurrentPlanFromJson fills currentPlan, and getTags loads pages of tags into tagsCouch.
- * uploadPDFSimplePlan turns new attachments into multipart parts. For a plan that already has a
- * uuid, it uploads those parts first through uploadMedia; otherwise it goes straight to
- * uploadPlan. uploadPlan adds the plan's fields to the same map, then updates the plan when it has
- * a uuid or creates it from the map when it does not. Every path reports through a callback that
- * gets null on success and the server message on failure.
+ * uploadPDFSimplePlan turns new attachments into multipart parts, giving same-named files distinct
+ * names, and stops before anything is sent if one of them cannot be read. For a plan that already
+ * has a uuid, it uploads those parts first through uploadMedia, which remembers them so that a
+ * later save does not send them again; otherwise it goes straight to uploadPlan. uploadPlan adds
+ * the plan's fields to the map it is given, then updates the plan when it has a uuid or creates it
+ * from the map when it does not. Every path reports through a callback that gets null on success
+ * and a message on failure: the server's, or one naming the files that could not be read.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew
 
@@ -41,9 +43,15 @@
     var tagsCouch: MutableLiveData<TagsCouch?> = MutableLiveData()
     /**
      * Mixed list: only KIOAttachment entries whose isMediaPath is false are turned into upload
-     * parts, and all other entries are skipped.
+     * parts, and all other entries are skipped. Entries already uploaded to the current plan are
+     * skipped as well.
      */
     var attachments: ArrayList<Any> = arrayListOf()
+    /**
+     * New attachments the server has already accepted, by plan uuid. Their isMediaPath stays
+     * false, so this is what keeps a repeated save from uploading them again.
+     */
+    private val uploadedAttachments = HashMap<String, ArrayList<KIOAttachment>>()
 
 
     fun setCurrentPlanFromJson(string: String) {
@@ -118,45 +126,61 @@
 
     fun uploadPDFSimplePlan(context: Context, longDescRaw: String, callback: (String?) -> Unit) {
         val fileMap = HashMap<String, RequestBody>()
-
-        var isMediaAttached = false
-
-
-        // Builds one multipart part per new attachment, from either its media path or its
-        // document, and sets isMediaAttached once any part is added. If reading one file throws,
-        // the error is printed and only that file is skipped.
+        val planUuid = (currentPlan.value as? WorkoutPlan)?.uuid
+        val alreadyUploaded = planUuid?.let { uploadedAttachments[it] }.orEmpty()
+
+        // The attachment behind each file name used in fileMap.
+        val nameOwners = HashMap<String, KIOAttachment>()
+        val unreadableFiles = ArrayList<String>()
+
+
+        // Adds one file part. The key puts the file name after the attachments[] field name, so a
+        // name that belongs to another attachment is numbered to keep both parts in the map.
+        fun addFilePart(owner: KIOAttachment, fileName: String, body: RequestBody) {
+            val partName = freeFileName(fileName) { name ->
+                val currentOwner = nameOwners[name]
+                currentOwner != null && currentOwner !== owner
+            }
+            nameOwners[partName] = owner
+            fileMap["attachments[]\"; filename=\"$partName\" "] = body
+        }
+
+        // Builds the multipart parts of each new attachment, from its media path or its document,
+        // leaving out those this plan already received. If a file cannot be read, its name goes to
+        // unreadableFiles.
         fun fillMapWithAttachmentRequest() {
             attachments.forEach {
                 val tempMedia = it as? KIOAttachment
-                if (tempMedia != null && !tempMedia.isMediaPath) {
+                if (tempMedia != null && !tempMedia.isMediaPath
+                    && alreadyUploaded.none { sent -> sent === tempMedia }
+                ) {
                     println("ITS_NEW_ATTACH ${tempMedia}")
                     tempMedia.miMedia?.let { media ->
 
                         media.mediaPath.let {
+                            val mimeTypEv = MimeTypeMap.getFileExtensionFromUrl(it)
+                            val fileName = URLUtil.guessFileName(
+                                it, null, MimeTypeMap.getFileExtensionFromUrl(mimeTypEv)
+                            )
                             try {
                                 val file = ApiHelper().createTemporaryFile(context, it)
-                                val mimeTypEv = MimeTypeMap.getFileExtensionFromUrl(it)
+                                val mimeTypeMedia = ApiClient.getMimeType(mimeTypEv).toMediaType()
+                                val requestFile: RequestBody = RequestBody.create(mimeTypeMedia, file)
+
                                 // Any "mp3" in the guessed name becomes "m4a", so clip.mp3 is sent
                                 // as clip.m4a.
-                                val fileName = URLUtil.guessFileName(
-                                    it, null, MimeTypeMap.getFileExtensionFromUrl(mimeTypEv)
-                                ).replace("mp3", "m4a")
-                                val mimeTypeMedia = ApiClient.getMimeType(mimeTypEv).toMediaType()
-                                val requestFile: RequestBody = RequestBody.create(mimeTypeMedia, file)
-
-                                // The key puts the file name after the attachments[] field name;
-                                // two files with the same name give the same key, and the later
-                                // one replaces the earlier.
-                                fileMap["attachments[]\"; filename=\"$fileName\" "] = requestFile
-                                isMediaAttached = true
+                                addFilePart(tempMedia, fileName.replace("mp3", "m4a"), requestFile)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                unreadableFiles.add(fileName)
                             }
                         }
                     }
 
 
                     tempMedia.document?.let {
+                        // Falls back to fullName when the document has no name.
+                        val fileName: String = it.name ?: it.fullName
                         try {
                             val fileStream =
                                 it.openInputStream(context) //open an InputStream
@@ -167,13 +191,13 @@
                                 val tempFile: RequestBody = fileStream.use { inputStream ->
                                     RequestBody.create(it.mimeTypeByFileName?.toMediaType(), inputStream.readBytes())
                                 }
-                                // Falls back to fullName when the document has no name.
-                                val fileName: String = it.name ?: it.fullName
-                                fileMap["attachments[]\"; filename=\"$fileName\" "] = tempFile
-                                isMediaAttached = true
+                                addFilePart(tempMedia, fileName, tempFile)
+                            } else {
+                                unreadableFiles.add(fileName)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            unreadableFiles.add(fileName)
                         }
                     }
 
@@ -184,20 +208,23 @@
 
         }
         fillMapWithAttachmentRequest()
-        val currentPlan1 = currentPlan.value as? WorkoutPlan
+        // Stops before any request, so that a plan is never saved without a file the user attached
+        // and a retry does not meet a half-finished save.
+        if (unreadableFiles.isNotEmpty()) {
+            callback("Could not read attachments: ${unreadableFiles.joinToString(", ")}")
+            return
+        }
+
         // Only an existing plan (non-empty uuid) uploads new files separately first; a new plan
         // skips uploadMedia, and its file parts travel inside the create request that uploadPlan
         // builds.
-        if (!currentPlan1?.uuid.isNullOrEmpty()) {
+        if (!planUuid.isNullOrEmpty()) {
             println("GO_TO_UPLOAD_NEW_ATTACH $fileMap")
-            if (isMediaAttached) {
+            if (nameOwners.isNotEmpty()) {
                 // Tells the media endpoint which plan the files belong to.
-                fileMap["uuid"] = ApiClient.toRequestBody(currentPlan1?.uuid ?: "")
-
-                uploadMedia(fileMap, longDescRaw, callback)
-
-                fileMap.clear()
-                println("CLEAR_THE_MAP $fileMap")
+                fileMap["uuid"] = ApiClient.toRequestBody(planUuid)
+
+                uploadMedia(fileMap, planUuid, nameOwners.values.toList(), longDescRaw, callback)
 
             } else {
                 println("PLAN_NO_NEW_NO_NEW_MEDIA $fileMap")
@@ -213,19 +240,46 @@
     }
 
     /**
-     * Sends the file parts and, only on success, goes on to uploadPlan with the same map; on
-     * failure the plan fields are not saved and the message goes to the callback.
+     * Returns fileName itself when it is free, otherwise the first free numbered form of it, with
+     * the number before the extension: "report.pdf" becomes "report (1).pdf".
+     */
+    private fun freeFileName(fileName: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(fileName)) {
+            return fileName
+        }
+        // A name with no dot, or only a leading one, has no extension.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        while (isTaken("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
+    /**
+     * Sends the file parts and, only on success, records sentAttachments as uploaded to the plan
+     * and goes on to uploadPlan with a fresh map; on failure the plan fields are not saved and the
+     * message goes to the callback.
      */
     private fun uploadMedia(
-        fileMap: HashMap<String, RequestBody>, longDescRaw: String, callback: (String?) -> Unit
+        fileMap: HashMap<String, RequestBody>,
+        planUuid: String,
+        sentAttachments: List<KIOAttachment>,
+        longDescRaw: String,
+        callback: (String?) -> Unit
     ) {
         println("START_UPLOAR_NEW_ATTACH $fileMap")
         ApiClient.addMedia(fileMap, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
 
                 println("GO_TO_UPDATE_AFTER_UPLOAD_ATTACH")
-
-                uploadPlan(fileMap, longDescRaw, callback)
+                // Recorded before the update starts, so that saving again after a failed update
+                // does not send these files twice.
+                uploadedAttachments.getOrPut(planUuid) { arrayListOf() }.addAll(sentAttachments)
+
+                uploadPlan(HashMap(), longDescRaw, callback)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
